The login flow test leaves process-wide state behind. It switches the default locale to China and never puts it back, and a test that signs in ends with its token still stored, so whatever runs next in the same process inherits both. Clean-up is also fragile: if preparation fails part-way, or one clean-up step throws, the server stand-in can stay open. After every test the user should be signed out, the earlier locale back in force and the server closed, even when another clean-up step fails, and that failure must still be reported. A test should cover this.

setUp does four things that outlive a single method: it sets the JVM's default locale to Locale.CHINA, starts a ServerStandIn, logs out, and subscribes to LoginStateObserver. tearDown takes back only two of them. It disposes the subscription and closes the server, and says nothing about the locale or about the token a successful sign-in stores. The comment in setUp already admits that a token can be left by another test, and works around it by logging out at the start.

That workaround protects this class and nobody else. Locale.setDefault acts on the whole process, so a test elsewhere that formats a number or a date gets Chinese conventions if it happens to run after this class and other ones if it runs before. The stored token is probably similar: any test that assumes a signed-out user would depend on what ran earlier. Failures that move with test order are hard to trace, because the class that breaks is not the class at fault.

There is a second weakness in the same method. JUnit 4 runs the After methods even when a Before method throws. Suppose the logout call in setUp throws. The server is already started, but subscription has not been assigned, so subscription.dispose() in tearDown fails with a NullPointerException and server.close() is never reached. The same happens in a smaller way if dispose() itself throws. The two calls are simply in sequence, so the first problem hides the second duty.

I could add the missing calls to tearDown and wrap everything in nested finally blocks with checks on which fields are set. With four steps that nests deeply, and it makes tearDown guess how far setUp got. I prefer to let setUp record that as it goes: each time it has changed something, it pushes the matching undo step onto a deque, and tearDown pops until the deque is empty. Whatever was not done has no step, so no field needs testing, and the subscription no longer has to be a field at all.

Order falls out of the stack. The subscription is disposed first, then the user is signed out, then the server closes, then the locale returns. Signing out after the subscription is gone means the clean-up does not add to the events list, and signing out before the server closes gives logout the same surroundings it has in setUp, where the server is already running. I register the server's close only after start() has returned, so close() is never asked of a server that did not come up.

For failures, tearDown keeps the first exception, attaches any later ones to it as suppressed, carries on with the remaining steps, and throws at the end. Swallowing them would be worse than the present behaviour, since today an exception from server.close() does fail the test, and that must stay so. AutoCloseable suits as the element type because its close() may throw a checked exception, which ServerStandIn's close may well do given that tearDown declares Exception.

Take a run whose default locale is en_US and a test that signs in with the token tk-left-behind. With the present tearDown, the default locale afterwards is still zh_CN, and nothing there removes the token. With the new steps the sign-out runs and Locale.getDefault() is en_US again. Now take setUp failing at the logout call: today the server stays open behind a NullPointerException; afterwards the deque holds the server and locale steps, both run, and the only failure reported is the one from logout.

The earlier locale has to be read before setUp changes it. A final field initialised from Locale.getDefault() does that, because JUnit creates a fresh instance for each test method before calling setUp. The logout at the start of setUp remains, and so does its comment: other classes may still leave a token, and this screen must start signed out regardless. Since the same logout call is now needed in two places, I move it into a small private method.

The clean-up deserves a test of its own, because nothing else would notice if it stopped working. The test signs in by password, puts a deliberately failing step on top of the deque, and calls tearDown directly. It expects that step's exception to come out, and then checks that the token is no longer tk-left-behind and that the default locale equals the one recorded at the start. I compare with assertNotEquals because I would rather not fix whether a signed-out token is null or empty. JUnit calls tearDown again afterwards, which is harmless as the deque is empty by then.

I leave the activity alone. Destroying it at the end would run more of the application's own code during clean-up, and it is a separate question from the state shared across the process. The class comment does need to change, since it describes tearDown as only disposing the subscription and closing the server.

@@ -1,8 +1,8 @@
 /*
  * Runs LoginMainAct end to end against ServerStandIn: each test answers the endpoints it needs,
  * drives the shown fragment's views by id and inspects the recorded requests. setUp logs out and
- * subscribes to LoginStateObserver before building the activity, and tearDown disposes the
- * subscription and closes the server. assertSignedInWith is the shared success check: the activity
+ * subscribes to LoginStateObserver before building the activity, and tearDown undoes what setUp and
+ * the test changed, latest first. assertSignedInWith is the shared success check: the activity
  * finishes, the token is stored and announced, and a later profile request carries it. One test
  * shows bad input refused before any request.
  */
@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,27 +71,53 @@
     private ServerStandIn server;
     private LoginMainAct activity;
     private final List<LoginStateObserver.EventType> events = new ArrayList<>();
-    private Disposable subscription;
+    /** The default locale before setUp changes it, put back by tearDown. */
+    private final Locale localeBefore = Locale.getDefault();
+    /** Steps that undo what setUp has done so far; tearDown runs them latest first. */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         // The phone field formats numbers as the app's users' locale does.
+        undo.push(() -> Locale.setDefault(localeBefore));
         Locale.setDefault(Locale.CHINA);
         server = new ServerStandIn(folder.getRoot());
         server.start();
+        undo.push(server::close);
         // Logging out first clears any token left by another test, so the screen always starts
         // signed out.
-        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
+        logOut();
+        undo.push(this::logOut);
         // Subscribing before the activity exists means no login event is missed; events collects
         // every state change.
-        subscription = LoginStateObserver.getInstance().tObservable().subscribe(events::add);
+        Disposable subscription = LoginStateObserver.getInstance().tObservable().subscribe(events::add);
+        undo.push(subscription::dispose);
         activity = Robolectric.buildActivity(LoginMainAct.class).setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
-        subscription.dispose();
-        server.close();
+        // A step that fails must not keep the others from running, so its exception waits until
+        // every step is done.
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void logOut() {
+        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
     }
 
     private Fragment shown() {
@@ -211,4 +241,27 @@
         assertNull(server.request("login/loginWechat"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tearDownSignsOutAndRestoresTheLocaleEvenWhenAStepFails() throws Exception {
+        server.answer("login/loginPassword", String.format(USER, "tk-left-behind"));
+        view(R.id.login_style_choice).performClick();
+        type(R.id.login_phone, "13812345678");
+        type(R.id.login_password, "secret12");
+        view(R.id.login_next).performClick();
+        assertSignedInWith("tk-left-behind");
+
+        undo.push(() -> {
+            throw new IllegalStateException("failing step");
+        });
+        // JUnit calls tearDown once more after this test and then finds nothing left to undo.
+        try {
+            tearDown();
+            fail("the failing step was not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("failing step", e.getMessage());
+        }
+        assertNotEquals("tk-left-behind", LoginUserPreferences.getUserToken());
+        assertEquals(localeBefore, Locale.getDefault());
+    }
 }
